When loading more history fails (network error, empty page or unparsable reply), the page counter has already moved forward, so the next pull-up skips a page. A null reply also leaves the pull indicator spinning. A failed pull-up should retry the same page, and the list should always settle.

getzdsbList advances page with ++page whenever refresh is false, before the request is even sent. The handler never undoes that. In case 0 it only shows the network-error toast and posts message 2. When the reply's inner data is "[]" or the reply fails to parse, case 1 does the same. So a pull-up that brings back nothing still counts as a consumed page. Separately, case 1 does nothing at all when msg.obj is null. No message 2 is posted, so refreshComplete never runs and the pull indicator stays up.

Example: page 1 is loaded and the user pulls up. getzdsbList sets page to 2 and the request fails with what 0. Today page stays 2, so the next pull-up requests page 3 and the ten records of page 2 never reach hbzdsblist. With the fix, case 0 steps page back to 1, and the next pull-up requests page 2 again. Likewise, if page 3 comes back as "[]", page now returns to 2 instead of drifting to 4, 5 and so on with each further pull-up.

I considered moving the increment so it happens only after a successful reply, but then getzdsbList would have to track which page is in flight. A local rollback in the failure branches is smaller and leaves the request code untouched. The rollback happens only when refresh is false and page is above 1. A pull-down always loads page 1, so there is nothing to undo there. Rolling back on JSONException is safe because list is cleared before every pull-up, and the array is parsed before anything is added, so no partial page has entered hbzdsblist. For a null result I add an else branch that rolls back and posts message 2. case 2 then re-sets the unchanged data and completes the indicator. The handler's comment claimed only non-null results post 2, so it needs correcting.

A test should check that a failed pull-up followed by a successful one requests the same page number. It should also check that a pull-up returning "[]" leaves page where it was before the pull, and that a null result still ends with refreshComplete.

@@ -163,8 +163,9 @@
 
 	/**
 	 * msg.what 0 means a network error, 1 carries the response string, and 2 carries the parsed
-	 * page. Case 0, and case 1 with a non-null result, always end by posting 2, which completes
-	 * the pull indicator.
+	 * page. Cases 0 and 1 always end by posting 2, which completes the pull indicator. When a
+	 * "load more" request fails or returns no records, page is stepped back so the next pull-up
+	 * asks for the same page again.
 	 */
 	private Handler hbzdsbhisHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -174,6 +175,9 @@
 			case 0:
 				finishProgress();
 				showToast("网络错误");
+				if (!refresh && page > 1) {
+					page--;
+				}
 				hbzdsbhisHandler.obtainMessage(2, list).sendToTarget();
 				break;
 			case 1:
@@ -233,13 +237,24 @@
 									.sendToTarget();
 						} else {
 							showToast("暂无终端上报数据");
+							if (!refresh && page > 1) {
+								page--;
+							}
 							hbzdsbhisHandler.obtainMessage(2, list).sendToTarget();
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						if (!refresh && page > 1) {
+							page--;
+						}
 						hbzdsbhisHandler.obtainMessage(2, list).sendToTarget();
 					}
+				} else {
+					if (!refresh && page > 1) {
+						page--;
+					}
+					hbzdsbhisHandler.obtainMessage(2, list).sendToTarget();
 				}
 				break;
 			case 2:
